Code that listens for screen recording learns only that a recording has started. Nothing tells it when the recording stops, and there is no way to ask whether one is running now, because the duration text reads "a" both during a recording and when there has never been one. A screen that hides sensitive content therefore cannot tell when to show it again. Listeners should be told when each recording ends and how long it lasted, including overlapping ones. Callers should also be able to ask whether a recording is in progress and for how long. Existing listeners, the stored duration and its text must keep working unchanged.

The display callback already sees both ends of a recording. When a display is added that comes back as null, it notes the start time, resets the duration to -1, reports the event and calls onScreenRecord. When a display is removed and its id equals recordDisplayId, it computes the duration and stores it. The second half never reaches the listener, so the knowledge exists but stops at a static field and the persisted value.

Polling does not fill the gap. getScreenRecordDuration returns "a" for anything that is zero or less, and the start of a recording sets the duration to -1. A caller that gets "a" cannot tell a recording in progress from no recording at all. Once a number appears, the recording is over, but the caller has to keep asking to notice the moment.

Take one recording with display id 7 that starts at 1000 and is removed at 6500. Under the present lines the listener gets onScreenRecord at the start, the stored duration becomes 5500, and nothing else happens. If someone asks at 4000, the answer is "a". With the new lines the same run also ends with onScreenRecordEnd(5500), and at 4000 isScreenRecording gives true while getOngoingRecordDuration gives 3000. The text getter still says "a" at 4000 and "5500" after the end.

The natural place for the end notice is the existing ScreenRecordListener, because whoever reacts to the start is the one who needs the end. Adding a plain abstract method there would break every implementer and every lambda. A default method with an empty body keeps the interface at one abstract method, so current listeners compile as before and simply ignore the end. The build has to accept default methods in interfaces, which probably holds but still has to be checked against its language level.

A separate listener type with its own setter is the other obvious option. I decide against it because it would give two registrations for one event pair, and a caller could easily replace one and forget the other. One listener object that hears both ends is harder to misuse.

The simplest implementation would call the listener inside the existing id comparison, but that is wrong for overlapping recordings. There is one field for the id and one for the start time, so a second recording takes the place of the first. Suppose id 7 starts at 1000 and id 8 at 3000. When 8 goes away at 5000, the stored duration is 2000. When 7 goes away at 9000, the comparison fails and its end passes unnoticed.

For a listener that hides content, that case matters most. It hears two starts and one end, and a caller that trusts the one end would reveal the content while the first recording is still running. So I keep a map from display id to start time for all recordings in progress. In the same example the listener now gets 2000 at the end of id 8 and 8000 at the end of id 7, and between them isScreenRecording stays true.

I leave the old fields and the comparison in place. The persisted duration describes the most recently started recording today, and something that reads it may rest on that, so in the overlap example it stays at 2000. The only thing that moves there is that the current time is read once into removedTime and shared, so the stored value and the value given to the listener come from the same instant.

Order matters on both sides. On the added side the map entry goes in before the event is reported and before onScreenRecord is called, so a listener that asks for the state inside its callback already gets true. On the removed side the entry comes out before onScreenRecordEnd is called, so asking there answers the useful question, namely whether any other recording is left. I also put the notice after the stashed capture display is cleared, so a listener that throws cannot skip that cleanup.

The removal from the map doubles as the test for whether the display was a recording at all. An ordinary display never gets an entry, since only the null branch adds one, so its removal yields null and no notice goes out. If a removal were delivered twice for the same id, the second one would find nothing either, and the end is announced once.

The callbacks run on the main looper, but the two queries are public and static and may be called from anywhere. A ConcurrentHashMap lets them read while the callback writes, without a lock and without a failing iteration. On the removed side I copy the volatile listener field into a local before the null check, so that clearing the listener from another thread cannot slip in between the check and the call.

Durations come from the wall clock, as they do now. If the clock is set back during a recording, the difference goes negative, which would look odd to a listener and would collide with the -1 that getOngoingRecordDuration uses for no recording. A small helper therefore floors the elapsed time at zero for the new paths. I don't switch to a monotonic clock, because then the listener and the stored value could disagree about the same recording. The stored value keeps its plain subtraction, and a negative one already reads as "a".

With several recordings open, the ongoing duration has to pick one. I take the earliest start, because that tells how long the screen has been recorded by at least one of those still running. With ids 7 and 8 from the example, asking at 4000 gives 3000, and asking at 6000 gives 5000. The map lives in memory only, so a recording that begins before this process watches displays is not counted. The comment on isScreenRecording says so, since a caller could otherwise read false as a guarantee.

Tests should pin down the single recording with start 1000 and removal 6500, the overlap in both orders of removal, and the removal of an ordinary display, which must stay silent. They should also check that a lambda listener still works, that the state is true inside onScreenRecord and false inside the last onScreenRecordEnd, and that a clock set back gives 0 and not a negative number. Finally, getScreenRecordDuration should return the same text as today in each of these cases.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,12 @@
 	 */
 	private static long recordDisplayId = -1;
 	private static long recordStartTime = 0;
+	/**
+	 * Start time of every recording still in progress, keyed by display id. recordDisplayId and
+	 * recordStartTime only describe the latest recording, so overlapping ones are told apart here.
+	 * It is written on the main looper and may be read from any thread.
+	 */
+	private static final Map<Integer, Long> activeRecordings = new ConcurrentHashMap<>();
 	private static long displayAddedTime = 0;
 	/**
 	 * -1 means no finished recording. It resets to -1 when a recording starts and is set to
@@ -150,7 +158,23 @@
 	}
 
 	public interface ScreenRecordListener {
+		/**
+		 * Called on the main thread each time a recording starts.
+		 */
 		void onScreenRecord();
+
+		/**
+		 * Called on the main thread each time a recording ends. With overlapping recordings it is
+		 * called once for each of them, and isScreenRecording tells whether another one is still
+		 * running. A listener set in the middle of a recording hears its end as well.
+		 *
+		 * The default does nothing, so a listener that only cares about the start can stay a
+		 * lambda.
+		 *
+		 * @param durationMs how long the ended recording lasted, in milliseconds, never negative
+		 */
+		default void onScreenRecordEnd(long durationMs) {
+		}
 	}
 
 	public interface ScreenshotListener {
@@ -413,6 +437,38 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Tells whether at least one recording is in progress. Only recordings that started while this
+	 * process was watching displays are known, so false does not rule out an older one.
+	 */
+	public static boolean isScreenRecording() {
+		return !activeRecordings.isEmpty();
+	}
+
+	/**
+	 * Returns how long the screen has been recorded so far.
+	 *
+	 * @return milliseconds since the earliest start among the recordings still in progress, or -1
+	 *         when there is none
+	 */
+	public static long getOngoingRecordDuration() {
+		long earliest = Long.MAX_VALUE;
+		for (long startTime : activeRecordings.values()) {
+			earliest = Math.min(earliest, startTime);
+		}
+		if (earliest == Long.MAX_VALUE) return -1;
+		return elapsedSince(earliest, System.currentTimeMillis());
+	}
+
+	private static long elapsedSince(long startTime, long now) {
+		// The wall clock can be set back during a recording, so the difference is floored at zero.
+		return Math.max(0, now - startTime);
+	}
+
+	/**
+	 * Returns the duration of the last finished recording as text. It is "a" when there is none,
+	 * and also while the latest recording is still running; see getOngoingRecordDuration for that.
+	 */
 	public static String getScreenRecordDuration() {
 		if (screenRecordDuration <= 0) return "a";
 		return String.valueOf(screenRecordDuration);
@@ -531,6 +587,9 @@
 						recordStartTime = System.currentTimeMillis();
 						screenRecordDuration = -1;
 						SpUtils.putLong2("screenRecordDuration", screenRecordDuration);
+						// Tracked before anyone is told, so isScreenRecording is already true
+						// inside onScreenRecord.
+						activeRecordings.put(displayId, recordStartTime);
 						reportScreenRecord("DisplayAdded");
 						if (screenRecordListener != null) {
 							screenRecordListener.onScreenRecord();
@@ -551,8 +610,9 @@
 				public void onDisplayRemoved(int displayId) {
 					// Duration is now minus start time. For example, a start at 1000 and a removal
 					// at 6500 stores 5500 ms.
+					final long removedTime = System.currentTimeMillis();
 					if (displayId == recordDisplayId) {
-						screenRecordDuration = System.currentTimeMillis() - recordStartTime;
+						screenRecordDuration = removedTime - recordStartTime;
 						SpUtils.putLong2("screenRecordDuration", screenRecordDuration);
 					}
 					if (Build.VERSION.SDK_INT > 23) {
@@ -560,6 +620,16 @@
 						// displayAddedPending is left unchanged.
 						if (captureDisplay != null && displayId == captureDisplay.getDisplayId()) {
 							captureDisplay = null;
+						}
+					}
+					// Only recording displays have an entry, so removing any other display stays
+					// silent. The entry is gone before the listener runs, which lets it ask
+					// isScreenRecording about the remaining recordings.
+					Long startTime = activeRecordings.remove(displayId);
+					if (startTime != null) {
+						ScreenRecordListener listener = screenRecordListener;
+						if (listener != null) {
+							listener.onScreenRecordEnd(elapsedSince(startTime, removedTime));
 						}
 					}
 				}
